The active downloads list can show stale or wrong progress. While the list is flinging, download events are thrown away, and nothing redraws the list once the fling ends. If no further event arrives, for example after the last download is removed, the list keeps showing old rows. Row updates also choose the target row on the event's thread and write to it later, so a row that has been recycled for another position in the meantime can show another item's values. Every event should reach the screen, and only on the row that currently shows that item.

Download events reach the fragment through FileDownloadsListener. The listener calls updateListRow for progress and state changes, and updateList when the list of files changes. The comment on postUpdateToList says these events may come from any thread. That is the reason the adapter calls are posted to the ListView. The trouble is that only the adapter call is posted. Every decision that depends on the list's current state is made before the post, on the caller's thread.

updateListRow shows this most clearly. On the event thread it reads getFirstVisiblePosition and getLastVisiblePosition. It asks the adapter for the item's index, takes the child view at itemPosition minus firstVisiblePosition, and only then posts a runnable that calls adapter.updateValues(listItemView, itemPosition) with that captured view. ListView recycles its child views as the user scrolls. Between the moment the view is captured and the moment the runnable runs, the same view can be re-bound to another position.

Here is an example. Item 7 updates while the first visible position is 5, so the child at index 2 is captured. Before the runnable runs, the list scrolls by one row, the first visible position becomes 6, and child 2 now shows item 8. The runnable still writes item 7's values into that view, and the row for item 8 shows the wrong progress until its own next event corrects it. The visible range itself is also read off the UI thread, so it may not even match a layout that actually existed.

The second problem is the fling guard. Both update methods begin with "if (!canUpdate) return;". The field comment says events during a fling are dropped "and the next event after it redraws". That only holds if another event arrives. Suppose a single onListChanged comes in mid-fling because a download is removed, and then nothing else happens. No row-level event ever refreshes the whole list, so the removed file stays on screen. The adapter wraps DownloadFacade.getFilesArray(). If that array is probably the live collection, the adapter's count has changed without a notifyDataSetChanged, and ListView is known to complain about exactly that. A progress event for a visible row dropped during a fling is stale in the same way until that item reports again.

One design would keep the early canUpdate check on the event thread and set a "pending" flag there. However, canUpdate is written by the scroll listener on the UI thread. An event thread can see false, and the fling can end and check the pending flag before the event thread sets it. The flag is then left set with nobody to flush it. I avoid that race by making every check on the UI thread. updateList and updateListRow now only look up the ListView from the root view's tag and post. The posted runnable reads canUpdate when it runs. If the list is flinging, the runnable sets pendingUpdate and returns. Otherwise it does the redraw. Both canUpdate and pendingUpdate are then touched only on the UI thread, so neither needs volatile or an atomic type, and no new import is needed.

During a fling this posts a small runnable per event instead of returning at once. The runnable only reads a flag and sets another one, so the cost is negligible. The expensive work, notifyDataSetChanged and binding rows, is still skipped while flinging, which is what the guard was for.

The row path moves into redrawRow, which runs inside the runnable. It reads the visible range, asks adapter.getItemIndex for the item's position, checks the same bounds as before, takes the child at the offset and calls updateValues. Because all of this happens on the UI thread in a single step, the child it uses is the one currently bound to itemPosition. In the example above, at run time the first visible position is 6, so the child at index 1 is chosen, and item 8's row is not touched. A negative index from getItemIndex still fails the lower bound, and a missing child still stops the update, as before.

For replay, I do not track which rows were skipped. A single full redraw after the fling covers every missed row update and every list change at once. It needs no set of DownloadItem objects, whose equality I would otherwise have to rely on. The scroll listener keeps setting canUpdate from the scroll state. When the new state is not a fling and pendingUpdate is set, it calls redrawAll on the list passed to onScrollStateChanged, which is our ListView. redrawAll clears pendingUpdate before calling notifyDataSetChanged, so any full redraw, replayed or ordinary, also clears an older pending flag.

In the fling example, the onListChanged runnable now sets pendingUpdate. When the user lifts the finger or the list settles, the listener sees TOUCH_SCROLL or IDLE, canUpdate turns true, and the list redraws without the removed file, even if no other event ever arrives.

The reused root view has a related case. onDetach removes the listener, so events while the fragment is detached never arrive at all. When onCreateView hands back the cached rootView, the list still shows its state from before the detach. If the detach interrupted a fling, the list may also never report the fling's end, and canUpdate would stay false, so every later update would be parked as pending forever. In the reuse branch I therefore set canUpdate back to true and do one full redraw through the tagged ListView. onCreateView runs on the UI thread, so calling redrawAll there directly is safe.

postUpdateToList is private, so I can change its signature. It now takes the list, the fullUpdate flag and the item instead of an adapter, a row view and a position. The old call passed null and -1 as placeholders for a full update; now the item is simply null and unused in that case. Its synchronized modifier goes away, because it only guarded the act of posting and protected no shared state. The public methods updateList and updateListRow keep their names and signatures, and the listener still calls them unchanged. canUpdate keeps its name and package visibility. TopAppSectionManager only refers to the class, and the permission test only compares its class, so both are unaffected.

Several comments become false and have to change: the header comment that says updates are dropped during a fling, the canUpdate field comment about the next event redrawing, and the postUpdateToList doc, which now describes reading list state at run time and the replay. The "only rows currently on screen are updated" remark moves with the code into redrawRow.

A test should pin down two things. The first is that an onListChanged delivered while the scroll state is FLING produces exactly one notifyDataSetChanged once the state changes to IDLE, and none before. The second is that a row update whose item scrolls from child index 2 to index 1 before the posted runnable runs writes to the child at index 1. A third check is that reattaching with the cached view while canUpdate is false leaves updates enabled afterwards.

@@ -2,10 +2,11 @@
  * Shows active file downloads in a ListView whose adapter wraps DownloadFacade.getFilesArray().
  * Between attach and detach a FileDownloadsListener is registered under the class name. File
  * events go to updateListRow, which redraws one visible row, or to updateList, which redraws the
- * whole list. Both post the adapter work to the list's message queue and are dropped while
- * canUpdate is false during a fling. The root view is inflated once and reused, and it carries the
- * ListView as its tag so the update methods can find it. The floating button opens
- * AddDownloadLinkDialog.
+ * whole list. Both post the adapter work to the list's message queue, and the posted work reads
+ * the list's state only when it runs. While canUpdate is false during a fling the work is skipped
+ * and remembered, and one full redraw follows when the fling ends. The root view is inflated once
+ * and reused, and it carries the ListView as its tag so the update methods can find it. The
+ * floating button opens AddDownloadLinkDialog.
  */
 package com.fenribex.view.fragments;
 
@@ -42,10 +43,16 @@
     private ActiveDownloadsToolbar toolbar;
 
     /**
-     * True after inflation and false only while the list is flinging. Events arriving during a
-     * fling are dropped, and the next event after it redraws.
+     * True after inflation and false only while the list is flinging. Read and written on the UI
+     * thread only. Events arriving during a fling are not drawn; they set pendingUpdate instead.
      */
     boolean canUpdate;
+
+    /**
+     * Set on the UI thread when an update is skipped because the list is flinging. The scroll
+     * listener replays it as one full redraw when the fling ends; any full redraw clears it.
+     */
+    private boolean pendingUpdate;
 
     @Override
     public void initialize(Bundle args) {
@@ -126,6 +133,10 @@
                     // For example, when a fling starts canUpdate turns false; touch scrolling or
                     // idle makes it true again.
                     canUpdate = scrollState != SCROLL_STATE_FLING;
+                    // Updates skipped during the fling are caught up with one full redraw.
+                    if (canUpdate && pendingUpdate) {
+                        redrawAll((ListView) view);
+                    }
                 }
             });
             canUpdate = true;
@@ -150,13 +161,20 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+
+            // No events arrive while the fragment is detached, and a fling cut short by the
+            // detach may never report its end. Updates are allowed again and the reused list is
+            // brought up to date with one full redraw.
+            canUpdate = true;
+            ListView listView = (ListView) rootView.getTag();
+            if (listView != null) {
+                redrawAll(listView);
+            }
         }
         return rootView;
     }
 
     public void updateList() {
-        if (!canUpdate) return;
-
         if (rootView == null)
             return;
 
@@ -164,38 +182,67 @@
         if (listView == null)
             return;
 
-        // In a full update the row view and position are unused, so null and -1 are passed.
-        postUpdateToList(listView, (ActiveDownloadsAdapter) listView.getAdapter(), true, null, -1);
+        // In a full update the item is unused, so null is passed.
+        postUpdateToList(listView, true, null);
     }
 
 
     /**
      * Posting runs the adapter calls on the list's UI thread, whatever thread the download event
-     * came from. If fullUpdate is true the whole data set is redrawn; otherwise only the given row
-     * view is refreshed at itemPosition.
-     */
-    private synchronized void postUpdateToList(final ListView listView, final ActiveDownloadsAdapter adapter,
-                                               final boolean fullUpdate, final View listItemView,
-                                               final int itemPosition) {
-
-        if (fullUpdate) {
-            listView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-
-            listView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.updateValues(listItemView, itemPosition);
-                }
-            });
-        }
+     * came from. Everything that depends on the list's current state, the fling flag, the visible
+     * range and the row view, is read inside the posted runnable, so a row view recycled for
+     * another position in the meantime is never written to. If fullUpdate is true the whole data
+     * set is redrawn; otherwise only the row showing item is refreshed, if it is on screen. An
+     * update that runs during a fling is remembered and replayed when the fling ends.
+     */
+    private void postUpdateToList(final ListView listView, final boolean fullUpdate,
+                                  final DownloadItem item) {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!canUpdate) {
+                    pendingUpdate = true;
+                    return;
+                }
+                if (fullUpdate) {
+                    redrawAll(listView);
+                } else {
+                    redrawRow(listView, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the whole list. Must run on the UI thread. A full redraw also covers any update
+     * skipped earlier, so the pending flag is cleared.
+     */
+    private void redrawAll(ListView listView) {
+        pendingUpdate = false;
+        ((ActiveDownloadsAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that currently shows item. Must run on the UI thread, so the visible range
+     * and the row view belong to the same layout.
+     */
+    private void redrawRow(ListView listView, DownloadItem item) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+
+        ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) listView.getAdapter();
+
+        // only rows currently on screen are updated
+        int itemPosition = adapter.getItemIndex(item);
+        // Any index outside the visible range, including a negative one, ends the update.
+        if (itemPosition < firstVisiblePosition || itemPosition > lastVisiblePosition) return;
+
+        View listItemView = listView.getChildAt(itemPosition - firstVisiblePosition);
+        // The child can be missing even inside the range, so a null view also stops the update.
+        if (listItemView == null) return;
+
+        adapter.updateValues(listItemView, itemPosition);
     }
 
     @Override
@@ -206,8 +253,6 @@
     }
 
     public void updateListRow(DownloadItem item) {
-        if (!canUpdate) return;
-
         if (rootView == null)
             return;
 
@@ -215,21 +260,8 @@
         if (listView == null)
             return;
 
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = listView.getLastVisiblePosition();
-
-        ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) listView.getAdapter();
-
-        // only rows currently on screen are updated
-        int itemPosition = adapter.getItemIndex(item);
-        // Any index outside the visible range, including a negative one, ends the update.
-        if (itemPosition < firstVisiblePosition || itemPosition > lastVisiblePosition) return;
-
-        View listItemView = listView.getChildAt(itemPosition - firstVisiblePosition);
-        // The child can be missing even inside the range, so a null view also stops the update.
-        if (listItemView == null) return;
-
-        postUpdateToList(listView, adapter, false, listItemView, itemPosition);
+        // The row is looked up only when the posted work runs on the UI thread.
+        postUpdateToList(listView, false, item);
     }
 
     /**
